Every group in the secondary menu list always shows all of its items, so a menu with several long groups means a lot of scrolling. The screen that hosts the list should be able to fold a group down to its title row and open it again, one group or all at once. It should also be able to read the folded groups and put them back later. Folded titles should look different, and folds should survive a list update for groups that are still there. Everything starts open, as today. The extra space above the second group's title must stay with that title as rows are reused.

The row count of a group comes from one expression in getChildrenCount: the number of items plus one for the title row. There is no state that could make it smaller, so a screen that wants a shorter list today has only one option, which is to hand over groups with fewer items. That loses the data it needs to open the group again, and it mixes what the menu contains with what is currently on display.

The title row is child 0 and the items start at child 1. That layout makes folding cheap. If a folded group reports exactly one child, the only row left is the title, and the position arithmetic for an open group does not move at all. A click handler that maps child n to item n - 1 keeps working, because folded groups simply never produce a child above 0.

Take three groups with 3, 5 and 2 items. Under the present lines they report 4, 6 and 3 children, 13 rows in total, and the third title sits at flat position 10. Nothing a caller does to the adapter, short of replacing the data, changes that. With the second group folded, the counts become 4, 1 and 3, which is 8 rows, and the third title moves up to position 5. With nothing folded the new code returns the same 4, 6 and 3.

The next question is what identifies a folded group. A set of positions is the obvious choice, but setDataSet replaces the list as a whole, and a position from the old list may point at a different group in the new one. The copy loop puts the caller's own group objects into the new list, so the object itself is a better key. I do not want to depend on how the bean defines equality, since two groups with the same title and items might compare equal, so the set is built on IdentityHashMap and compares by reference.

The cost of identity is that a caller that rebuilds its beans for every update loses its folds, because the new objects are unknown to the set. That is a safe way to fail: the groups come back open, which is the present behaviour. The fragment hands over its delegate's dataSet, and whether those beans are kept or rebuilt between calls still has to be checked. Where they are rebuilt, reading the folded positions before the update and putting them back afterwards covers the case.

Replacing the list also has to drop folds for groups that are gone, otherwise the set would keep old beans alive for as long as the adapter lives, and a group that returned later would be folded unexpectedly. So setDataSet keeps only the entries that are still present by reference. It still does not notify the view, as the comment above dataSet says, and I leave that contract alone because the host probably issues its own notification at the right moment.

Folding is different. It changes the row count with no new data, and a RecyclerView whose count changes silently can throw an inconsistency error at the next layout. The folding calls therefore notify by themselves, and only when something really changed. Folding a group that is already folded does nothing, and restoring several positions produces one notification rather than one per group.

For that notification I use notifyDataSetChanged, which every RecyclerView adapter inherits. A ranged notification would animate the fold, but the grouped adapter keeps its own mapping from flat positions to groups, so the ranged calls have to go through that library's helpers, and their names probably differ between its releases. A full refresh is the plain choice for a short menu, and an animated version can replace it later without affecting callers.

A full refresh does expose a weakness in the title rows. The 48-pixel top padding is set when groupPosition is 1 and is never taken back, while every title row shares VIEW_TYPE_GROUP. A holder that once showed the second group's title can be reused for the first or third, and it carries the gap along. Today that needs enough scrolling to recycle a title. With folding, each tap sends all the holders back for reuse, so the stray gap would turn up often.

Resetting the padding to zero for the other titles looks simpler, but it would overwrite whatever padding the group layout itself declares, and the binding code has no record of that value. Giving the second group's title its own view type avoids the question. RecyclerView reuses holders only within one type, so a padded row can only ever come back as the second group's title. Both title types must map to the same layout in getChildLayout; otherwise the new type would fall through to the child layout.

The user also needs to see that a title hides something. I know of no arrow view on the title row, and asking the holder for an id that its layout lacks would probably crash, so I dim the whole row instead. The alpha has to be written on every bind in both directions, for the same reuse reason: a holder that showed a folded title at 0.6 must return to 1.0 when it shows an open one. This assumes that the group layout does not set an alpha of its own, which is worth a look.

A group without items deserves a rule. It has only its title row whether folded or not, so a dimmed title would promise content that is not there. Such a group is never recorded as folded and never reported as folded. If a recorded group loses its items later, it reads as open while it is empty. Its row count is 1 either way, so the number of rows does not depend on that choice.

Positions that are put back may come from an earlier, longer menu. Restoring walks the groups that exist and asks whether each position is in the given collection, so a saved 7 against three groups is ignored rather than throwing. The single-group calls index the list directly and fail on a bad position, just as getChildrenCount does. Groups missing from the restored collection are opened, which makes the call a full statement of the state, and folding or opening everything becomes a special case of it.

Tests should pin down the counts for 3, 5 and 2 items before and after folding the middle group, and again after reopening it. They should check that a fold follows its group when the list is reordered, that it disappears once the group has been left out of an update, that an empty group never reports as folded, and that an out-of-range saved position is harmless. One more check should confirm that group 1's title has a view type different from the other titles and that both types resolve to the same layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of menu groups into a grouped RecyclerView with no headers or footers. Within
  * each group, child row 0 shows the group's own icon and title, and rows 1 onward show its items
- * shifted by one. The row counts, the view types and the binding all read the same dataSet, so
- * they stay consistent only while that list is unchanged between a count and a bind.
+ * shifted by one. A collapsed group keeps only row 0. The row counts and the binding read the same
+ * dataSet and the same collapse state, so they stay consistent only while neither changes between
+ * a count and a bind.
  */
 package cn.selranix.youshengpad2.ui.secondarymenulist
 
@@ -11,6 +12,8 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.fenvelio.fenvelio.R
 import com.talmedex.config.ConfigLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UISecondaryMenuListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
@@ -18,12 +21,25 @@
         private const val TAG = "UISecondaryMenuListAdapter"
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_CHILD = 2
+
+        // The title row that carries the top inset. It shares the group layout, but its own type
+        // keeps the padded view from being recycled into another group's title row.
+        private const val VIEW_TYPE_GROUP_INSET = 3
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
     }
 
     /**
      * Replaced as a whole by setDataSet, which does not itself notify the view of any change.
      */
     private var dataSet: List<UISecondaryMenuListGroupItemBean> = mutableListOf()
+
+    /**
+     * Groups whose items are folded away. They are compared by reference, so a fold follows its
+     * group object when setDataSet delivers the groups in another order.
+     */
+    private val collapsedGroups: MutableSet<UISecondaryMenuListGroupItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<UISecondaryMenuListGroupItemBean, Boolean>())
 
     fun getDataSet(): List<UISecondaryMenuListGroupItemBean> {
         return dataSet
@@ -40,6 +56,65 @@
             groupList.add(group)
         }
         dataSet = groupList
+
+        // Groups that are gone lose their fold, so they are not kept alive here and come back
+        // expanded if they are ever added again.
+        collapsedGroups.retainAll { collapsed -> groupList.any { it === collapsed } }
+    }
+
+    /**
+     * A group without items has nothing to fold, so it never counts as collapsed.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        val group = dataSet[groupPosition]
+        return group.itemList.isNotEmpty() && collapsedGroups.contains(group)
+    }
+
+    /**
+     * Unlike setDataSet, this and the other collapse functions notify the view themselves, and
+     * only when the state really changes.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (updateCollapsed(groupPosition, collapsed)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun toggleGroupCollapsed(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        setCollapsedGroupPositions(if (collapsed) dataSet.indices.toList() else emptyList())
+    }
+
+    fun getCollapsedGroupPositions(): List<Int> {
+        return dataSet.indices.filter { isGroupCollapsed(it) }
+    }
+
+    /**
+     * Collapses exactly the given groups and expands all others. Positions outside the current
+     * list are ignored, since they may have been saved for a longer one.
+     */
+    fun setCollapsedGroupPositions(positions: Collection<Int>) {
+        var changed = false
+        for (groupPosition in dataSet.indices) {
+            if (updateCollapsed(groupPosition, groupPosition in positions)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns whether the state changed, and leaves notifying the view to the caller
+    private fun updateCollapsed(groupPosition: Int, collapsed: Boolean): Boolean {
+        val group = dataSet[groupPosition]
+        if (collapsed) {
+            return group.itemList.isNotEmpty() && collapsedGroups.add(group)
+        }
+        return collapsedGroups.remove(group)
     }
 
     override fun getGroupCount(): Int {
@@ -49,6 +124,10 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // The extra row is the group's title row. For example, a group with 3 items yields 4
         // children: child 0 is the group, and children 1 to 3 are items 0 to 2.
+        // A collapsed group is left with child 0 alone.
+        if (isGroupCollapsed(groupPosition)) {
+            return 1
+        }
         return dataSet[groupPosition].itemList.size + 1
     }
 
@@ -69,11 +148,11 @@
     }
 
     /**
-     * viewType comes from getChildViewType, and any value other than VIEW_TYPE_GROUP falls through
-     * to the child layout.
+     * viewType comes from getChildViewType. Both group types use the group layout, and any other
+     * value falls through to the child layout.
      */
     override fun getChildLayout(viewType: Int): Int {
-        if (viewType == VIEW_TYPE_GROUP) {
+        if (viewType == VIEW_TYPE_GROUP || viewType == VIEW_TYPE_GROUP_INSET) {
             return R.layout.item_secondary_menulist_group
         }
 
@@ -83,6 +162,10 @@
     // The first child row of every group shows the group itself
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
         if (childPosition == 0) {
+            // Must match the row that onBindChildViewHolder gives the top inset
+            if (groupPosition == 1) {
+                return VIEW_TYPE_GROUP_INSET
+            }
             return VIEW_TYPE_GROUP
         }
         return VIEW_TYPE_CHILD
@@ -96,7 +179,8 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         // Only the title row of the second group gets a 48-pixel top inset, which separates it
-        // from the first group.
+        // from the first group. The padding is never reset, because VIEW_TYPE_GROUP_INSET keeps
+        // this view from being reused for any other row.
         if (childPosition == 0 && groupPosition == 1) {
             holder?.itemView?.setPadding(0, 48, 0, 0)
         }
@@ -113,6 +197,11 @@
             }
 
             holder?.setText(R.id.group_title, group.str)
+
+            // A dimmed title marks a collapsed group. The alpha is set in both cases, because a
+            // recycled title row may come from a group in the other state.
+            holder?.itemView?.alpha =
+                if (isGroupCollapsed(groupPosition)) COLLAPSED_TITLE_ALPHA else 1.0f
         } else {
             // Undoes the one-row offset added by the group row. For example, childPosition 1 maps
             // to item 0.
